The store icon on a quotation row misbehaves when its image is unusual or cannot be loaded. A very narrow image gets a width of 0, which the row's layout treats as a request to stretch. An image that reports a height of 0 crashes the row with a division by zero. A failed load leaves the icon's space in the row, sized for whichever store the recycled row showed before. Odd image sizes should never crash or stretch a row, no icon should inherit another store's size, and a failed icon should look like a missing one.

The size of the store icon is decided in `resizeStoreIcon`, which fixes the height at 10dp and computes the width as `defaultHeight * imageWidth / imageHeight` in integer arithmetic. The only check before that call is that `imageInfo` is not null. Nothing looks at the two numbers themselves, and `ImageInfo` exposes them as plain ints that promise nothing about being positive.

The worst input is a height of 0. At density 3 `defaultHeight` is 30, so an image reported as 0x0 evaluates 30 * 0 / 0 and throws an `ArithmeticException` inside the controller callback, where nothing in the listener catches it. With the new check, the method returns before the division and the icon keeps the size it already has. I prefer that to hiding the icon here, because Fresco has reported a final image and not a failure, and the null `imageInfo` case already leaves the view alone in the same way.

The quieter input is a tall, narrow image. A 5x200 image at density 3 gives 30 * 5 / 200, which truncates to 0. That is not simply an invisible icon: the params are `ConstraintLayout.LayoutParams`, where a width of 0 means match constraints, so the icon expands to whatever its constraints allow. Keeping the result at 1px or more gives a sliver, which is the honest rendering of such an image. The 200x100 example from the comment still gives 60px, because the lower bound only matters when the division truncates to 0. Rounding up instead of truncating would also avoid 0, but it would change the width of many ordinary icons by a pixel for no benefit.

The third problem comes from recycling. `resizeStoreIcon` writes into the view's layout params, and the branch of `bind` that shows the icon sets only its visibility and url. Suppose a row shows a 200x100 icon and is resized to 60x30, and is then bound to another store. Until the second image arrives, the icon area is still 60x30, and if that load fails it stays so for the whole bind. The early return for bad dimensions makes this matter more, since "keeps its current size" would otherwise mean the previous store's size.

So each bind with an icon url has to start from a known size. The natural one is what the row layout declares, and the holder can read it once when it is constructed, before any resize has happened. It has to be stored as two ints and not as a reference to the params, because the resize mutates that same params object and the saved values would change along with it. I considered resetting to a 10dp square, but that would invent a size the layout never asked for. The view lookup is nullable, so the saved values are nullable too, and restoring does nothing when they are absent.

For failures, `onFailure` is an empty override today, so a broken url leaves the icon visible and taking up space. `bind` already sets the icon to `GONE` when the uri is empty, and to the user a store whose icon cannot be fetched is the same case. Setting `GONE` in `onFailure` makes the two look alike. It does not stick to the recycled view, because the next bind with a non-empty uri sets `VISIBLE` again before the new controller is built. The same bind is also the next chance for a temporary network failure to recover.

One thing still has to be checked: if `CECImageUrlView` configures a failure drawable of its own, hiding the view means that drawable no longer appears on these rows. I accept that, since the empty uri case already establishes that a row without an icon simply has none. I leave `onIntermediateImageFailed` alone, because a final image can still follow it.

Restoring the size has a small cost. Rebinding the same store puts the icon back to its layout size until the final image callback runs again. For an image in Fresco's memory cache that callback is probably delivered at once, so there should be no visible jump; otherwise the row briefly shows the layout's size, as a newly created row does.

Both the restore and the resize now end in the same step of writing a width and height to the constraint params, so I put that step in one small extension function and let both use it. The comments that say failed loads leave the icon unchanged, and the description of the width calculation, need to match the new behaviour. `QuotationListAdapter` constructs this holder, and the constructor keeps its parameters, so nothing changes there.

Tests should drive the listener with final images of 200x100, 5x200 and 0x0 at density 3, and expect widths of 60, 1 and the layout's own width. A further test should bind one holder twice, resize it on the first bind and fail the second load, then check that the icon is `GONE` and that a third bind with a valid url shows it at the layout's size before its image arrives.

@@ -2,9 +2,9 @@
  * Renders one store quotation row: the store icon, name and online flag, a status label, and
  * padding and background that place the row as top, middle, bottom or sole row of a card group.
  * bind drives everything. It loads the icon through a Fresco controller whose listener resizes the
- * icon to the image's aspect ratio, and it wires the status and like clicks. Both click paths call
- * ToastHelper.showNotice first and stop when it returns true; otherwise they submit a supplement
- * demand or open a chat.
+ * icon to the image's aspect ratio, or hides the icon when the load fails. It also wires the status
+ * and like clicks. Both click paths call ToastHelper.showNotice first and stop when it returns true;
+ * otherwise they submit a supplement demand or open a chat.
  */
 package app.quotation.holder
 
@@ -55,6 +55,13 @@
     private val mLikeImg: AppCompatImageView? = view.findViewById(R.id.item_quotation_2_like_img)
     private val mAddressTableNum: AppCompatTextView? = view.findViewById(R.id.tv_address_table_num)
 
+    /**
+     * Icon size as the row layout declares it. It is saved as plain numbers before any resize,
+     * because resizing writes to the same LayoutParams object.
+     */
+    private val mStoreIconLayoutWidth: Int? = mStoreImageUrlValueView?.layoutParams?.width
+    private val mStoreIconLayoutHeight: Int? = mStoreImageUrlValueView?.layoutParams?.height
+
     private fun changeStatus(bean: CECBaseQuotationV3Bean, view: View) {
         // 展示提示时直接返回
         if (ToastHelper.showNotice(itemView.context, isFromNoticeDetail)) return
@@ -77,6 +84,8 @@
             mStoreImageUrlValueView?.visibility = View.GONE
         } else {
             mStoreImageUrlValueView?.visibility = View.VISIBLE
+            // A recycled row still has the icon size of the store it showed before.
+            mStoreImageUrlValueView?.restoreStoreIconSize()
             mStoreImageUrlValueView?.setImageUrl(item.storeInfo?.iconUri)
         }
 
@@ -89,8 +98,8 @@
                     imageInfo: ImageInfo?,
                     animatable: Animatable?
                 ) {
-                    // Only the final image triggers a resize; intermediate and failed loads leave
-                    // the icon size unchanged.
+                    // Only the final image triggers a resize. Until then the icon has the size
+                    // from the row layout, and a failed load hides it.
                     if (imageInfo == null) return
                     mStoreImageUrlValueView?.resizeStoreIcon(imageInfo.width, imageInfo.height)
                 }
@@ -99,6 +108,9 @@
                 }
 
                 override fun onFailure(id: String, throwable: Throwable) {
+                    // A store whose icon cannot be loaded looks like a store without an icon. The
+                    // next bind with a non-empty uri shows the view again.
+                    mStoreImageUrlValueView?.visibility = View.GONE
                 }
 
                 override fun onRelease(id: String) {
@@ -172,13 +184,32 @@
      * Fixes the icon height at 10dp and scales the width by the image's aspect ratio, and integer
      * division truncates the result. Example: at density 3 the height is 30px, so a 200x100 image
      * gets a width of 30*200/100 = 60px.
+     *
+     * The width is at least 1px, because ConstraintLayout reads a width of 0 as "match constraints"
+     * and would stretch the icon. An image without a positive width and height has no usable aspect
+     * ratio, so the icon keeps its current size.
      */
     private fun SimpleDraweeView.resizeStoreIcon(imageWidth: Int, imageHeight: Int) {
-        val layoutParams = layoutParams as ConstraintLayout.LayoutParams
+        if (imageWidth <= 0 || imageHeight <= 0) return
         val defaultHeight = DensityUtil.dp2Px(mContext, 10f).toInt()
-        layoutParams.height = defaultHeight
-        layoutParams.width = defaultHeight * imageWidth / imageHeight
-        this.layoutParams = layoutParams
+        val scaledWidth = (defaultHeight * imageWidth / imageHeight).coerceAtLeast(1)
+        setStoreIconSize(scaledWidth, defaultHeight)
+    }
+
+    /**
+     * Puts the icon back to the size declared in the row layout.
+     */
+    private fun SimpleDraweeView.restoreStoreIconSize() {
+        val layoutWidth = mStoreIconLayoutWidth ?: return
+        val layoutHeight = mStoreIconLayoutHeight ?: return
+        setStoreIconSize(layoutWidth, layoutHeight)
+    }
+
+    private fun SimpleDraweeView.setStoreIconSize(iconWidth: Int, iconHeight: Int) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.width = iconWidth
+        params.height = iconHeight
+        layoutParams = params
     }
 
     private fun bindStore(item: CECQuoteItemV3Bean) {
